Posting a result and report to open the statistics viewer always opens the last graphic in the whole report. When a report has several views or several graphics, there is no way to ask for any of the others, so the viewer often shows a different one from the one wanted.

Let the request choose, through two optional zero-based numbers, `viewIndex` and `graphicIndex`. Either may be sent alone. Requests that send neither must behave as they do today. If the numbers match no graphic, answer with HTTP 400 and open no editor, rather than showing something else.

The selection in `doPost` is a nested loop over the views of the report's `ViewSet` and, inside each view, over the objects returned by `get_Graphic()`. Every object that is a `Graphic` overwrites `lastGraphic`, so what survives is the last one in the last view that has any. Nothing from the request takes part in that choice. `groupName` and `reportId` decide which report is used, and after that the position in the report decides everything.

For a report with a single graphic this does no harm. Take instead a report with two views, the first holding graphics A and B and the second holding C. Today every request for that report ends with `lastGraphic` equal to C. A and B can never reach the viewer through this controller, whatever the client puts in the JSON, because no field of the body is consulted for it.

The request therefore needs a way to point at a graphic. I want identifiers that rest only on what this code already handles. Names or ids on `View` or `Graphic` may exist, but nothing in this method uses one, and I would have to check that they are unique and stable before building on them. Position is already what the loop works with, so two positions are the natural choice: `viewIndex` for the view in the set, `graphicIndex` for the graphic. Zero-based counting matches the arrays being walked.

Both fields are optional and independent. `viewIndex` narrows the search to one view, and without it all views count. `graphicIndex` picks from the graphics that remain, and without it the last one is taken. With the report above, an empty choice still gives C. `viewIndex` 0 gives B, the last of the first view. `viewIndex` 0 with `graphicIndex` 0 gives A. `graphicIndex` 1 alone counts through all views in order and gives B. Keeping "last" as the rule when no graphic is named means there is one rule for all cases, and the present behaviour is simply the case where nothing is narrowed.

To make that work I replace the overwrite-as-you-go loop with a small helper that collects the candidates into a list and then picks by index. Keeping the loop inline with two counters is possible, but it would mix the counting, the default and the range check in the middle of a method that already does several lookups. A list makes the default simply the size minus one, and the range check a single comparison. The `instanceof Graphic` test stays, so objects of other kinds are still passed over, and `graphicIndex` counts only real graphics, not raw positions in the underlying collection.

A choice that matches nothing needs its own answer. Falling back to the last graphic would repeat today's problem in a worse form, since the client asked for something specific and would be shown something else without notice. So when either field is present and no graphic is found, the method sends status 400 with a short message and returns. This has to happen before the editor is opened, because opening is asynchronous and the method returns before the editor exists; afterwards it would be too late to tell the client anything. I should still check that the calling service adds nothing of its own to the response after `doPost` returns.

The case where neither field is sent and the report has no graphic at all must stay apart from that. Today `lastGraphic` is then null and the method carries on with a null graphic. The helper returns null there too, because the index becomes -1 and fails the range check, but the 400 branch requires that a field was sent. So that request goes on with null as before, and I am not slipping a new rejection into existing traffic.

Negative numbers and numbers past the end both fall out of the same comparison. A `viewIndex` of 2 on the two-view report matches no view, the list stays empty, and the result is null and so a 400. I compare as `long` and narrow to `int` only after the range check, so a very large value cannot wrap round into a valid position. The values are cast to `Long`, which is probably how the JSON library delivers whole numbers; a string or a fraction then fails on the cast instead of being guessed at.

The `selectedGraphic` field is assigned right after the selection, and its comment says it is overwritten on every request. With the early return that stops being true, since a rejected request leaves the field alone. I keep the assignment after the check and correct the comment. The helper takes the two indexes as arguments and touches no instance state, so it adds nothing new that concurrent requests could share.

The comment at the top of the source describes the selection as the last graphic across all views, so it has to describe the choice as well. I also want the two fields and the 400 answer documented on `doPost` itself, because the JSON body is the only contract a client has here. The service creates this controller with `new RTBStatTableController()`, and since I add no constructor, that keeps compiling and working as it does now.

A test should pin down the two-view report with A, B and C: no fields gives C, the first view alone gives B, both fields at 0 give A, and `graphicIndex` 1 alone gives B. It should also check that `viewIndex` 2 and `graphicIndex` -1 each produce a 400 and leave `selectedGraphic` unchanged. Finally, a report without graphics and a request without the fields should get no 400, since that is the compatibility case most easily broken by tidying the condition later.

@@ -1,7 +1,8 @@
 /*
  * Opens a statistics viewer editor for a POSTed result and report. It looks up the result
- * controller by resultId and the report through groupName and reportId, then takes the last
- * Graphic found across all of the report's views. It builds the model path and time range index
+ * controller by resultId and the report through groupName and reportId, then takes the Graphic
+ * chosen by the optional viewIndex and graphicIndex, or the last one found across all of the
+ * report's views if neither is sent. It builds the model path and time range index
  * from the request and opens the editor asynchronously on the SWT UI thread. Because of that, the
  * method returns before the editor exists.
  */
@@ -23,6 +24,8 @@
 import com.ibm.team.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,12 @@
 
     private Graphic selectedGraphic = null;
 
+    /**
+     * Opens the viewer for one graphic of the report. The optional, zero-based "viewIndex" limits
+     * the choice to one view, and the optional, zero-based "graphicIndex" picks among the graphics
+     * that remain; without it the last of them is used. If either is sent and no graphic matches,
+     * the answer is 400 and no editor is opened.
+     */
     @Override
     public void doPost(StringList path, HttpServletRequest req, HttpServletResponse resp, JSONObject queryObject) throws IOException, Exception {
         // A missing resultId makes the lookup and the cast yield null, and the failure only shows
@@ -44,6 +53,9 @@
 
         String groupName = (String) queryObject.get("groupName");
         String reportId = (String) queryObject.get("reportId");
+        // Both are optional; null means that the request leaves that part of the choice open.
+        Long viewIndex = (Long) queryObject.get("viewIndex");
+        Long graphicIndex = (Long) queryObject.get("graphicIndex");
 
         ReportCollectionController reportCollectionController = ReportCollectionController.getInstance();
         // Report lookup goes in two steps: the group by groupName, then the report inside that
@@ -51,22 +63,19 @@
         ReportGroupController reportGroupController = (ReportGroupController) reportCollectionController.getControllerMap().get(groupName);
         ReportController reportController = (ReportController) reportGroupController.getControllerMap().get(reportId);
         ViewSet viewSet = reportController.getViewSet();
-        // After this loop, lastGraphic holds the last Graphic across all views, or null if none
-        // is found.
-        Graphic lastGraphic = null;
-        for (Object viewObject : viewSet.get_View().toArray()) {
-            View view = (View) viewObject;
-            for (Object graphicObject : view.get_JScribObject().get_Graphic().toArray()) {
-                if (graphicObject instanceof Graphic) {
-                    lastGraphic = (Graphic) graphicObject;
-                }
-            }
+        Graphic chosenGraphic = findGraphic(viewSet, viewIndex, graphicIndex);
+        // Only an explicit choice can be refused. A report without graphics still goes on with null
+        // when the request names no position.
+        if (chosenGraphic == null && (viewIndex != null || graphicIndex != null)) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "No graphic matches the requested viewIndex and graphicIndex");
+            return;
         }
 
-        // The field is overwritten on every request, so it always reflects the most recent POST.
-        selectedGraphic = lastGraphic;
+        // The field is overwritten on every request that is not refused above, so it reflects the
+        // most recent accepted POST.
+        selectedGraphic = chosenGraphic;
         // Final local copies are needed so that the anonymous Runnable can capture these values.
-        final Graphic graphic = lastGraphic;
+        final Graphic graphic = chosenGraphic;
         final IStatModelFacade facade = resultController.getFacade();
         final StringList modelPath = new StringList();
 
@@ -97,4 +106,29 @@
             }
         });
     }
+
+    // Returns the graphic at graphicIndex, or the last one if graphicIndex is null, counting only
+    // the view at viewIndex, or all views in order if viewIndex is null. Returns null if there is
+    // no such graphic.
+    private Graphic findGraphic(ViewSet viewSet, Long viewIndex, Long graphicIndex) {
+        List<Graphic> candidates = new ArrayList<Graphic>();
+        Object[] views = viewSet.get_View().toArray();
+        for (int i = 0; i < views.length; i++) {
+            if (viewIndex != null && viewIndex.longValue() != i) {
+                continue;
+            }
+            View view = (View) views[i];
+            for (Object graphicObject : view.get_JScribObject().get_Graphic().toArray()) {
+                if (graphicObject instanceof Graphic) {
+                    candidates.add((Graphic) graphicObject);
+                }
+            }
+        }
+
+        long index = graphicIndex != null ? graphicIndex.longValue() : candidates.size() - 1;
+        if (index < 0 || index >= candidates.size()) {
+            return null;
+        }
+        return candidates.get((int) index);
+    }
 }
